The guide pager misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger currently sits at pointer index 0. When the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. The fling decision on release can also use the wrong finger's speed. Multi-finger touches should hand the drag smoothly from one finger to another, without jumps. Page changes and the target index reported to the listener should otherwise behave exactly as they do now.

Today onTouchEvent reads a single x with event.getX() before it even looks at the action. That value always belongs to pointer index 0. It switches on event.getAction(), which for multi-touch events carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match none of the cases and are silently ignored. lastMotionX is only ever set on ACTION_DOWN and ACTION_MOVE, and it is always set from index 0.

The trouble comes from how indices are assigned. They are positions in the event's pointer array, not stable identities. Say finger A goes down at x = 800 and finger B then touches at x = 200. While both are down, index 0 is A, so the drag keeps following A. If A lifts first, B becomes index 0 in every later event. The next ACTION_MOVE then computes lastMotionX - x as roughly 800 - 200 = 600 and calls scrollBy(600, 0). The content leaps 600 px towards the next page in a single frame, although no finger moved that far. If B lifts first instead, nothing visible happens, which is why the bug only shows in some orders.

The release path has a related weakness. velocityTracker.getXVelocity() without an id reports the tracker's default pointer. After a handoff, that probably is not the finger that is actually lifting. A slow final release can then be read as a fling, or a real fling can be missed. Snapping with a wrong velocity moves to curScreen + 1 or curScreen - 1, or to the nearest page, when the user meant something else.

The usual fix is to track one active pointer by id, not by index. ACTION_DOWN records event.getPointerId(0) together with its x. ACTION_MOVE looks that id up with findPointerIndex and reads getX at that index. A lost id, where the index comes back negative, makes the move a no-op rather than a wrong scroll. The switch runs on getActionMasked() so that the two pointer events reach their own cases.

There is a choice about which finger owns the drag. One option keeps the first finger until it lifts. The other hands the drag to each newly touching finger. I take the second, as the platform's own pagers do. It means the last finger to touch is always the one being followed, and lastMotionX is reset to that finger's x at the moment it lands. Either way the baseline must be reset on every handoff, because lastMotionX only makes sense for the finger it was taken from.

ACTION_POINTER_UP needs a small helper. If the lifting pointer is not the active one, nothing changes. If it is, the drag passes to another remaining pointer: index 1 when the lifting one was 0, and index 0 otherwise. lastMotionX is set to that pointer's current x, so the next move continues from where the remaining finger is. I leave the velocity tracker alone here. It keeps history per pointer id, and clearing it would throw away the recent motion of the finger that takes over, which would understate a fling made right after the handoff.

On ACTION_UP and ACTION_CANCEL, the velocity is read with getXVelocity(activePointerId). The fling rules themselves do not change: more than SNAP_VELOCITY to the right with curScreen > 0 goes back a page, more than -SNAP_VELOCITY to the left goes forward, and everything else rounds to the nearest page. So a left fling on the last page still reports getChildCount() to the listener, which is what the guide screen relies on. After the release, the active id is reset alongside recycling the tracker, so a stale id never leaks into the next gesture.

With the same example under the new code, B's touch-down makes B active and sets lastMotionX to 200. A's later lift is a secondary pointer and is ignored. The next move from B at 190 scrolls by 10, not 600. If B lifts first instead, A takes over with lastMotionX set to A's current x, so again there is no jump. A plain one-finger swipe goes through ACTION_DOWN, ACTION_MOVE and ACTION_UP exactly as before. The id lookup always finds index 0, and the velocity read by id equals the one read without it. Single-touch behaviour, which is all the callers' snapToScreen flow depends on, stays the same.

Some edge cases remain. An ACTION_MOVE can arrive for a pointer the view never saw go down, for example after an ACTION_CANCEL or when the gesture began elsewhere. findPointerIndex then returns -1 and the move is skipped rather than throwing. getActionMasked, getActionIndex and the id-based velocity lookup are all long-standing platform calls, so no new dependency is involved. The header comment that says onTouchEvent drags with "the finger" needs a short correction, because with several fingers it now follows one tracked pointer.

A test should build synthetic MotionEvents with two pointers: A down at 800, B down at 200, A up, then B moving to 190. It should assert that scrollX changes by 10, not by about 600. A second case lifts B first and checks that A continues smoothly. A third sends a fast leftward move of the remaining pointer before ACTION_UP and asserts that the listener receives curScreen + 1.

@@ -1,6 +1,7 @@
 /*
  * Pages full-width children horizontally by scrolling the container itself. onTouchEvent drags the
- * content with the finger, and on release a fling or the nearest page picks the target for
+ * content with one tracked pointer, handing the drag over when fingers touch down or lift so the
+ * content never jumps, and on release a fling or the nearest page picks the target for
  * snapToScreen. snapToScreen notifies the listener, clamps curScreen and starts the Scroller, and
  * computeScroll applies the Scroller position frame by frame until it finishes.
  */
@@ -26,10 +27,19 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private int curScreen;
     private float lastMotionX;
+    /**
+     * Id, not index, of the pointer whose movement drives the drag; indices shift as fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnViewChangeListener onViewChangeListener;
 
     public SwitchLayout(Context context, AttributeSet attrs) {
@@ -86,24 +96,42 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        // Masking strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP carry
+        // in their upper bits, so those events reach their own cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // A finger moving left makes x smaller and the scroll larger, which reveals the
                 // next page.
                 scrollBy((int) (lastMotionX - x), 0);
                 lastMotionX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 // Positive velocity means the finger moved right, towards the previous page; on
                 // page 0 this falls through to the nearest-page rule.
                 if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -117,9 +145,22 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The finger driving the drag lifted while another stays down: hand the drag to a
+        // remaining finger and restart from its position so the page does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastMotionX = event.getX(newIndex);
     }
 
     public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
